Several booking tests stop at the visible reaction to bad or abandoned input and never check that the data is left alone. A refused transfer is judged by its toast and the open screen, an unreadable QR code by its toast, and a delete question is only ever confirmed. Leaving the map or the scanner empty-handed should be covered too. Please have the tests show that refusing or giving up changes nothing in the booking or the database, and that the user can carry on afterwards where a retry makes sense. Existing checks must stay.

The common thread here is input that ends in nothing: a transfer the form refuses, a question nobody answers, a picker closed without a pick, a code the scanner cannot read. The present tests look at the reaction the user sees, but a reaction and an absence of side effects are two different promises. For a program that keeps money records, the second is the one that hurts when it is broken, because a stray row changes a balance without anyone noticing.

The refused transfer shows the gap best. The test reads the toast, compares it with txt_account_repeat, and then asserts that the booking screen is not finishing. Imagine a confirm handler that shows the toast but forgets to return before it saves in the background. With 9 typed, the toast text is right and the screen may well still be open at that instant, so the present lines pass. With the new lines the test lets the work settle and then requires that no record carries the amount 9.0, so the same mistake fails there.

An absence cannot be polled for. waitFor ends as soon as its block yields a value, and when nothing is supposed to happen there is no value to wait for; checking at once would pass simply because the background write has not landed yet. The add-account test already meets this problem and answers it with fifty rounds of idling and a 10 ms sleep. I give that loop a name, settle, and use it also for the refused transfer, the unanswered delete question and the cancelled map and scanner, so the add-account check keeps exactly the same waiting as before.

The alternative is a single idle before each negative check. That advances the looper's clock by 50 ms but gives other threads almost no real time, and Room work runs on other threads. Fifty rounds add up to half a second of real sleep and two and a half seconds of looper time. This is a bounded wait, not a proof, and a write slower than that would slip through. I accept that, because the stronger option is a hook into the database executors, which is far more machinery than these tests need.

For the transfer I also want the second half of the story: a refusal must not leave the form stuck. After the check that no row exists, the test picks account 1 and Bank on the two sides, confirms again, and waits for the transfer of 9.0. The typed amount is not entered a second time, so this also pins down that the refusal keeps what the user typed. The order matters: the none check has to come before the successful confirm, since afterwards records of 9.0 rightly exist.

The delete question is confirmed straight away today, so a handler that deletes as soon as the question opens would go unseen: the record with amount 8462.0 is gone in either case. I hold on to the reopened editor, close the question without an answer, let things settle, and require that the record is still there with 8462.0 and that the editor is not finishing. Then the question is asked again and confirmed, and the existing wait for the deleted record follows unchanged.

I close the question with cancel on the dialog itself rather than by tapping a button for no. The lines here only know the confirming view, tv_correct, and cancel is the closest thing to the user dismissing the dialog. It also leaves the test independent of how the refusing button is named. Extending this test instead of writing another record also means Home gets no additional row for it.

For the map, a user who goes back sends RESULT_CANCELED with no intent at all. Code that reads the locationModel extra without looking at the result code would either crash on the missing intent or blank the location. The new test takes the location and coordinates before the answer arrives, delivers the cancelled result for the intent that opened the map, and compares the same pair afterwards. Taking a snapshot is better than asserting an empty string, because I do not have to assume what a fresh booking holds.

The scanner gets the same treatment with a little more at stake, since a scan result can overwrite an amount the user has already typed. The test types 48, waits until the screen shows it, opens the scanner and answers with RESULT_CANCELED. It then requires the invoice and the note in the model to be what they were and 48 to be on the screen still. I read the amount from the screen because that is what the user would see disappear. Both cancelled paths probably have a guard on the result code already; if running the tests shows otherwise, that is a fault in the screens and not a reason to weaken the checks.

The unreadable QR test waits for the format toast and afterwards feeds a valid code, ending once the scanner is finishing. That last condition has a weakness: if the bad code itself closes the scanner, isFinishing is already true and the final wait succeeds immediately. So right after the toast I assert that the scanner is not finishing and that no result intent is set, which makes the later wait mean what its comment says.

The result of the good code is also worth reading. The code starts with AB12345678 and its total field is 00000064, which is 100 in hex. Under the present lines a scanner that finishes with an empty or half-filled booking still passes. Under the new lines the model under booking_model must have the invoice AB12345678 and the amount 100.0, so a wrong invoice or amount carried over from the rejected address is caught.

No check is loosened, and the only waiting that moves is the loop that gets a name. The cost is a few more settle rounds, each sleeping about half a second, which I find acceptable for a handful of negative checks. I deliberately leave positive checks on waitFor, because it returns as soon as the value appears, and a fixed wait there would only make the suite slower.

@@ -223,6 +223,19 @@
         assertEquals(app.getString(R.string.txt_account_repeat), ShadowToast.getTextOfLatestToast())
         // The refusal leaves the booking screen open.
         assertTrue(!booking.isFinishing)
+        // It writes nothing either; a wrong write would run in the background, so it gets time to
+        // land before the check.
+        settle()
+        assertTrue(q { recDao.getAll() }.none { it.amount == 9.0 })
+
+        // With two different accounts picked, the same form saves the 9 that was typed before the
+        // refusal.
+        view.findViewById<View>(R.id.expense_account_area).performClick()
+        pickInListDialog(q { accountDao.getAccount(1).name })
+        view.findViewById<View>(R.id.income_account_area).performClick()
+        pickInListDialog("Bank")
+        view.findViewById<View>(R.id.confirm_button).performClick()
+        waitForTransfer(9.0)
     }
 
     @Test
@@ -241,9 +254,9 @@
             // manager; the wait ends once it has a view.
             val sheet = waitFor("add-account sheet") { activity.supportFragmentManager.fragments.filterIsInstance<AccountChooseFragment>().firstOrNull()?.view }
             sheet.findViewById<View>(R.id.cl_cross).performClick()
-            // Fifty rounds of idling with 10 ms sleeps give the sheet's dismissal and any
-            // background work time to settle before the label is read.
-            repeat(50) { idle(); Thread.sleep(10) }
+            // The sheet's dismissal and any background work get time to finish before the label is
+            // read.
+            settle()
             // label is the TextView inside area, so the shown name is checked, not only the model.
             assertEquals(cash, view.findViewById<TextView>(label).text.toString())
         }
@@ -375,7 +388,15 @@
 
         // The editor is reopened from Home's row, which now shows 8462; delete asks for
         // confirmation.
-        editorFromHome(8462.0, id).onDeleteButtonClick()
+        val reopened = editorFromHome(8462.0, id)
+        reopened.onDeleteButtonClick()
+        // Closed without an answer, the question deletes nothing and leaves the editor open.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(8462.0, q { recDao.getRecOrNull(id) }?.amount)
+        assertTrue(!reopened.requireActivity().isFinishing)
+        // Asked again and confirmed, it deletes the record.
+        reopened.onDeleteButtonClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_correct).performClick()
         // waitFor needs a non-null value to stop, so Unit marks that the record is gone.
         waitFor("deleted record") { if (q { recDao.getRecOrNull(id) } == null) Unit else null }
@@ -420,6 +441,38 @@
         assertEquals(picked.latLng, expense.bookingViewModel.bookingModel.latLng)
         // The address also reaches the Compose screen.
         waitFor("place shown") { shown(expense).takeIf { picked.address in it } }
+    }
+
+    @Test
+    fun mapLeftWithoutAPlaceKeepsTheLocationOfTheBooking() {
+        val booking = openBookingFromAddButton()
+        val expense = page<BookingFragment>(booking, 1)
+        click(node(expense) { "進階設定 ▼" in texts(it) })
+        click(node(expense) { "地圖" in texts(it) })
+        val before = expense.bookingViewModel.bookingModel.let { it.location to it.latLng }
+        // Going back from the map answers with RESULT_CANCELED and no intent.
+        shadowOf(booking).receiveResult(started(booking, MapsActivity::class.java), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, expense.bookingViewModel.bookingModel.let { it.location to it.latLng })
+        assertTrue(!booking.isFinishing)
+    }
+
+    @Test
+    fun scannerLeftWithoutACodeKeepsTheTypedExpense() {
+        val booking = openBookingFromAddButton()
+        val expense = page<BookingFragment>(booking, 1)
+        // 4 then 8 gives 48, typed before the scanner is opened.
+        typeOnCalculator(expense.requireView(), R.id.cal_4, R.id.cal_8)
+        val typed = NumberHelper.amountFormatter(48.0, 3)
+        waitFor("amount shown") { shown(expense).takeIf { typed in it } }
+        val before = expense.bookingViewModel.bookingModel.let { it.invoice to it.note }
+        expense.scanQrInterfaceAction.scanFunction()
+        // Going back from the scanner answers with RESULT_CANCELED and no intent.
+        shadowOf(booking).receiveResult(shadowOf(booking).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        settle()
+        // Neither the fields that a scan fills nor the typed amount have changed.
+        assertEquals(before, expense.bookingViewModel.bookingModel.let { it.invoice to it.note })
+        assertTrue(typed in shown(expense))
     }
 
     @Test
@@ -473,12 +526,18 @@
         scan.visionScanResultHandler!!.handleScanResult("https://example.com/menu")
         // The toast text is compared exactly as the scanner shows it.
         waitFor("format toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "格式異常，無法解析QRCode" } }
+        // The bad code neither closes the scanner nor leaves a result for the booking screen.
+        assertTrue(!scan.isFinishing)
+        assertEquals(null, shadowOf(scan).resultIntent)
         val qr = "AB12345678" + "1131215" + "1234" + "0000005F" + "00000064" + "00000000" + "12345678" +
             "A".repeat(24) + ":**********:1:1:1:Tea:1:100"
         scan.visionScanResultHandler!!.handleScanResult(qr)
         // The valid code sent after the bad one still produces a result, so the scanner kept
         // listening.
         waitFor("scan result") { scan.isFinishing.takeIf { it } }
+        // The result is that of the valid code alone.
+        val model = shadowOf(scan).resultIntent.getParcelableExtra<BookingModel>("booking_model")!!
+        assertEquals("AB12345678" to 100.0, model.invoice to model.amount)
     }
 
     @Test
@@ -567,6 +626,12 @@
 
     /** Idles the main looper until get gives a value; background Room work runs meanwhile. */
     private fun <T : Any> waitFor(what: String, get: () -> T?): T = pollFor(what, step = ::idle, get = get)
+
+    /**
+     * Fifty rounds of idling with 10 ms sleeps, for checks that nothing happens: waitFor has no
+     * value to wait for there, and background Room work needs real time besides the looper's.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(10) }
 
     /**
      * Blocks the calling test thread until the database block returns, so results can be asserted
